The shared click listener leaves no trace of what it does. When the rotate button on the ready screen seems to do nothing, there is no way to tell why. The fragment may have been detached, or the device may have reported an orientation that is neither portrait nor landscape. The rotate button may also be unbound. The "try again" action on the challenge result screen drops its analytics event without a word when no logger is installed. We want logcat output for each of these outcomes, and for the normal ones too, so field behaviour can be diagnosed. What the listener does on click must not change.

The listener chooses its behaviour from `kind`. Kind 0 restarts a challenge from `ChallengeResultActivity`. Kind 1 turns on the keeper from the debug screen. Every other value falls into `default`, which casts `target` to `ReadyFragment` and toggles the screen orientation. The ready fragment wires its rotate button with kind 2, so in practice `default` means rotation. None of these paths writes anything to the log, and several of them can end quietly without doing what the user expected.

The rotation path has the most silent exits. When `readyFragment.isAdded()` is false, the method returns and nothing happens. When it is true, the code switches on `getConfiguration().orientation`. It only handles 1, which it turns into a landscape request, and 2, which it turns into a portrait request. Any other value, such as 0 for undefined, matches no case and the method returns. There is also a failure mode where `setRequestedOrientation` has already been called but `rotateButton` turns out to be null. The icon and the saved preference are then never updated, and the Kotlin uninitialized-property exception is thrown. That exception carries a message built by `StringDecoder`, which is no help when reading a crash on its own.

On the result screen, the analytics event is only sent when `AnalyticsHolder.logger` is non-null. If it is null, the click still restarts the challenge, but nothing shows that the event was lost.

I want diagnostics at each of these decision points, and the control flow must stay exactly as it is. I will use `android.util.Log` with a single class tag. Routing through `AnalyticsLogger` looks tempting because it is already in use here. It is the wrong channel, though. It reports product events, it may itself be absent, and the absence of that logger is one of the things I need to report. So I need a new `Log` import and a private `TAG` constant.

For kind 0, I add an `else` branch to the analytics null check that warns and names the exercise. I also log a debug line after the intent extra is set, giving the challenge id and exercise name being restarted. Both values are already local variables, so nothing new is computed. For kind 1, one debug line after `setKeeperEnable(true)` records that the debug toggle fired.

In `default`, I first warn when `kind` is not 2. An unexpected kind still gets the rotation treatment, as it does today. If the cast to `ReadyFragment` then fails, the warning logged just before it explains the `ClassCastException`. Next comes a warning when the fragment is not attached. I write this as a separate `if (!canRotate)` block so the existing `if (canRotate)` body stays untouched. Inside the attached branch, I log the orientation the click arrived in. I also add a `default` arm to the inner switch that warns and then breaks, which is exactly what falling out of the switch does now. In each of the two handled arms, a debug line after `setScreenOrientation` records the switch and the value saved. An error line in each `else` runs just before the existing throw and states which orientation was already requested while the icon and preference were not updated. The throw itself stays as it is.

Raw orientation integers are hard to read in a log. I add a small private static `describeOrientation` helper that maps 1 to "portrait" and 2 to "landscape". Any other value becomes "orientation " followed by the number. It is used only in log messages and never in branching.

Two examples. A click while the configuration reports 1 currently requests landscape, sets `icon_exe_screen_b`, saves 0, and logs nothing. Afterwards it does the same and logs "Rotate click while in portrait" followed by "Switched to landscape, saved orientation 0". A click while the configuration reports 0 currently does nothing at all. Afterwards it still changes nothing, but it logs "Rotate click while in orientation 0" and "Rotate click ignored: unsupported orientation 0".

Some edge cases need care. The kind check must not fire for the normal caller, so I compare against 2 exactly. Kinds 0 and 1 never reach `default`, which means only true strays are reported. The `else` messages have to be accurate about state. By that point `setRequestedOrientation` has already run, so the message says the orientation was requested and only the icon and the saved orientation were skipped. I leave the `StringDecoder.decode("", "")` arguments and the `IntegrityChecker.exerciseName` call exactly as they are. The new messages do not rely on what those calls produce. The exercise name is simply concatenated as whatever value it has.

A test under Robolectric should check several things. A rotate click in portrait and one in landscape each still set the expected requested orientation, icon and saved value, with two debug lines per click. An orientation of 0 changes nothing and emits the warning. A detached fragment emits the not-attached warning and makes no calls on the activity. With a null analytics logger, the kind 0 path still starts `ChallengeActivity` with `ARG_CHALLENGE_ID` and finishes, and it emits the warning. Plain JVM unit tests that call `Log` without Robolectric will probably need the usual default-values setup for android stubs.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +27,8 @@
  * Click listener whose behaviour is picked by {@code kind}; {@code target} is the owning screen.
  */
 public final class DispatchClickListener implements View.OnClickListener {
+    private static final String TAG = "DispatchClickListener";
+
     public final int kind;
 
     public final Object target;
@@ -46,6 +49,8 @@
                 AnalyticsLogger analyticsLogger = AnalyticsHolder.logger;
                 if (analyticsLogger != null) {
                     analyticsLogger.logEvent("chl_fin_again_click", exerciseName);
+                } else {
+                    Log.w(TAG, "No analytics logger set; chl_fin_again_click not reported for " + exerciseName);
                 }
                 // Restart the same challenge and close the result screen
                 ChallengeActivity.Companion challengeCompanion = ChallengeActivity.Companion;
@@ -53,6 +58,7 @@
                 Objects.requireNonNull(challengeCompanion);
                 Intent intent = new Intent(this$0, ChallengeActivity.class);
                 intent.putExtra("ARG_CHALLENGE_ID", challengeId);
+                Log.d(TAG, "Restarting challenge " + challengeId + " (" + exerciseName + ") from result screen");
                 this$0.startActivity(intent);
                 this$0.finish();
                 return;
@@ -60,15 +66,23 @@
                 DebugActivity debugActivity = (DebugActivity) this.target;
                 Intrinsics.checkNotNullParameter(debugActivity, StringDecoder.decode("", ""));
                 DrinkModelCenter.Companion.getInstance(debugActivity).getProfile().setKeeperEnable(true);
+                Log.d(TAG, "Keeper enabled from debug screen");
                 return;
             default:
+                if (this.kind != 2) {
+                    Log.w(TAG, "Unexpected click kind " + this.kind + "; handling it as a screen rotation");
+                }
                 ReadyFragment readyFragment = (ReadyFragment) this.target;
                 int state = ReadyFragment.initialState;
                 Intrinsics.checkNotNullParameter(readyFragment, StringDecoder.decode("", ""));
                 boolean canRotate = readyFragment.isAdded();
+                if (!canRotate) {
+                    Log.w(TAG, "Rotate click ignored: fragment is not attached");
+                }
                 if (canRotate) {
                     // Toggle between portrait (1) and landscape (0) and remember the choice
                     int loac = readyFragment.getResources().getConfiguration().orientation;
+                    Log.d(TAG, "Rotate click while in " + describeOrientation(loac));
                     switch (loac) {
                         case 1:
                             Activity activity2 = readyFragment.getActivity();
@@ -78,8 +92,10 @@
                             if (imageView != null) {
                                 imageView.setImageResource(R.drawable.icon_exe_screen_b);
                                 AppSp.INSTANCE.setScreenOrientation(0);
+                                Log.d(TAG, "Switched to landscape, saved orientation 0");
                                 break;
                             } else {
+                                Log.e(TAG, "Rotate button not bound after requesting landscape; icon and saved orientation not updated");
                                 Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
                                 throw null;
                             }
@@ -91,14 +107,33 @@
                             if (imageView2 != null) {
                                 imageView2.setImageResource(R.drawable.icon_exe_screen_a);
                                 AppSp.INSTANCE.setScreenOrientation(1);
+                                Log.d(TAG, "Switched to portrait, saved orientation 1");
                                 break;
                             } else {
+                                Log.e(TAG, "Rotate button not bound after requesting portrait; icon and saved orientation not updated");
                                 Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
                                 throw null;
                             }
+                        default:
+                            Log.w(TAG, "Rotate click ignored: unsupported " + describeOrientation(loac));
+                            break;
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Readable form of a {@link android.content.res.Configuration#orientation} value, used only in log lines.
+     */
+    private static String describeOrientation(int orientation) {
+        switch (orientation) {
+            case 1:
+                return "portrait";
+            case 2:
+                return "landscape";
+            default:
+                return "orientation " + orientation;
+        }
+    }
 }
